When wheel communication ends by itself, nothing records why. During init, a wheel that keeps failing triggers the "wheel does not answer" report. In normal running, too many misses close the connection. Neither path says which wheel failed. The UI and the tests cannot tell a left-wheel failure from a right-wheel one, from both wheels failing, or from a normal user stop.

The communication object should keep the reason the last run ended. It should be readable when those reports fire and afterwards. It should be cleared when communication starts again.

Today the two polling threads share two volatile miss counters and two init flags. In the init loop, any thread that sees either counter above MAX_MISSED_PCKT_INIT_DISCONNECT stops both threads and calls wheelDoesNotAnswer(). The comment above it says "report the unresponsive wheel", but the call takes no arguments, so the wheel is never passed on. In the running loop, the check is missedPacketsCNTLW > MAX_MISSED_PCKT_DISCONNECT, or the same for the right wheel, or both counters above MAX_MISSED_PCKT. When it is true, the thread calls the leave-BlueDrive listener, stops both threads and calls closeConnection(false). Again, nothing says which side caused it. By the time anyone asks, the counters may already have changed or been reset by a new start.

I want to keep the reason as state on the shared instance. That fits because the instance is already a singleton that the service and the main activity hold. I will add a small public enum with NONE, STOPPED, LEFT_WHEEL_NOT_ANSWERING, RIGHT_WHEEL_NOT_ANSWERING and BOTH_WHEELS_NOT_ANSWERING. A volatile field will hold it, and a public getter will return it. Callers such as the main activity's wheelDoesNotAnswer handler, or a test after isRunning turns false, can then ask which wheel failed. This does not change any signature they already use.

I could also pass the wheel into wheelDoesNotAnswer or closeConnection. Those methods belong to the activity, and their signatures are used elsewhere, so I will leave them alone. A listener interface for the reason is another option, but it would duplicate what BlueDriveForceCloseListener already does for one case. A queryable value is the smallest addition, and it serves the init path and the running path the same way.

The main subtlety is who writes the reason. Both threads can reach the same disconnect check in the same cycle. stopCommunication can also run right after, probably because closeConnection leads to it through the service. If every writer simply overwrote the field, a clean STOPPED could replace the wheel that actually failed. So a small synchronized method, recordStopReason, will only store a reason while the field is still NONE. The first cause after a start wins, and later stop paths caused by the same failure cannot overwrite it. startCommunication sets the field back to NONE. It does this next to the counter and init-flag resets, before the threads start, for the same reason those resets sit there.

stopCommunication records STOPPED only after its existing null check on the two threads. A stop before any start therefore leaves the reason at NONE, which matches "never ran". A user stop on a healthy run becomes STOPPED. A stop that follows a timeout keeps the wheel reason, because the first recorded reason wins.

To choose the value, I will add a static helper, notAnsweringReason. It takes two booleans, one per wheel, that say whether the wheel counts as lost. It returns BOTH when both are true, and otherwise LEFT or RIGHT. Both loops use it, so the left/right/both decision exists in one place.

In the init loop, each counter is read once into a local, missLW and missRW, and compared against MAX_MISSED_PCKT_INIT_DISCONNECT. The other thread raises its own counter concurrently. Reading each volatile twice, once for the condition and once for the reason, could give answers that disagree. Snapshots keep the decision consistent with the condition that fired. The condition itself is unchanged: more than 5 on either wheel. The reason is recorded before stopThread and before wheelDoesNotAnswer, so the activity's handler already sees it.

In the running loop, I rewrite the same condition over snapshots. bothLost is missLW > MAX_MISSED_PCKT and missRW > MAX_MISSED_PCKT. lostLW is bothLost or missLW > MAX_MISSED_PCKT_DISCONNECT, and lostRW is built the same way. lostLW || lostRW expands to exactly the old three-way or, so the moment of disconnect does not move. The reason is recorded before the leave-BlueDrive listener, the stopThread calls and closeConnection. The listener and the activity can therefore both read it.

Some concrete values. In the running phase, with the left counter at 6 and the right at 0, the old code closes the connection and keeps nothing. Now lostLW is true, lostRW is false, and the reason is LEFT_WHEEL_NOT_ANSWERING. With both counters at 3, the old code also closes. Now bothLost makes both flags true, which gives BOTH_WHEELS_NOT_ANSWERING. With the left at 6 and the right at 3, the right wheel is also past MAX_MISSED_PCKT, so BOTH is the honest answer, and that is what comes out. In init, left at 6 and right at 2 gives LEFT. Both at 6 gives BOTH.

Edge cases. A thread from a previous run might still be finishing one exchange after stopCommunication, since the threads are only flagged and not joined. It could only record a reason if the counters were over a limit. startCommunication resets the counters to 0 before starting new threads, so a stale thread sees low values and records nothing. Between start and failure, the getter returns NONE, which reads naturally as "running or never stopped". The enum is public and nested, so callers outside the package can use it without a new import beyond the class they already reference.

Comments need care too. The init comment says each thread "reports the wheel". That is now actually true through the recorded reason, and I will rephrase it to say so. The file's header comment gets one sentence saying the reason of the most recent stop is kept until the next start. The existing example comment in the running loop, about 6 misses on one wheel or 3 on each, stays accurate.

A test should pin down several things. getStopReason is NONE after startCommunication. It is STOPPED after stopCommunication on a healthy run. A run where only the right connection stays silent ends with RIGHT_WHEEL_NOT_ANSWERING, both during init and after init. After a failure followed by stopCommunication, the wheel reason is still reported and not STOPPED. isRunning and isInitDone should behave exactly as before.

@@ -5,7 +5,8 @@
  * machine, connection and two-character wheel code, and starts both threads. Each thread first
  * works through its init command sequence until both wheels are done, then sends one command about
  * every 50 ms and routes each reply through the handleCmd methods. Volatile miss counters shared
- * by both threads decide when both threads stop and the connection closes.
+ * by both threads decide when both threads stop and the connection closes. The reason for the most
+ * recent stop, including which wheel stopped answering, is kept until the next start.
  */
 package de.synevia.twion_m24.bluetooth;
 
@@ -59,6 +60,24 @@
 	private final static int MAX_MISSED_PCKT = 2;
 	private final static int MAX_MISSED_PCKT_DISCONNECT = 5;
 	private final static int MAX_MISSED_PCKT_INIT_DISCONNECT = 5;
+	
+	/**
+	 * Why the communication last ended. NONE while it runs or before it was ever started, STOPPED
+	 * after stopCommunication, otherwise the wheel or wheels whose miss counter passed a limit.
+	 */
+	public enum StopReason {
+		NONE,
+		STOPPED,
+		LEFT_WHEEL_NOT_ANSWERING,
+		RIGHT_WHEEL_NOT_ANSWERING,
+		BOTH_WHEELS_NOT_ANSWERING
+	}
+	
+	/**
+	 * Written by both threads and by stopCommunication, but only the first reason after a start
+	 * is kept, see recordStopReason.
+	 */
+	private volatile StopReason mStopReason = StopReason.NONE;
 	
 	private BlueDriveForceCloseListener leaveBlueDriveListener = null;
 	
@@ -134,6 +153,7 @@
 	    initDoneRW = false;
 	    missedPacketsCNTLW = 0;
 	    missedPacketsCNTRW = 0;
+	    mStopReason = StopReason.NONE;
 	    mCommunicationThreadLW.start();
 	    mCommunicationThreadRW.start();
 	}
@@ -143,6 +163,34 @@
 	 */
 	public boolean isInitDone() {
 		return (initDoneLW && initDoneRW);
+	}
+	
+	/**
+	 * Tells why the last run ended, for example which wheel stopped answering when
+	 * wheelDoesNotAnswer or closeConnection was called. Reset to NONE by startCommunication.
+	 */
+	public StopReason getStopReason() {
+		return mStopReason;
+	}
+	
+	/**
+	 * Keeps only the first reason after a start, so a later stopCommunication caused by the same
+	 * failure does not overwrite which wheel failed.
+	 */
+	private synchronized void recordStopReason(StopReason reason) {
+		if(mStopReason == StopReason.NONE) {
+			mStopReason = reason;
+		}
+	}
+	
+	/**
+	 * Maps the per-wheel lost flags to a reason. At least one flag must be true.
+	 */
+	private static StopReason notAnsweringReason(boolean lostLW, boolean lostRW) {
+		if(lostLW && lostRW) {
+			return StopReason.BOTH_WHEELS_NOT_ANSWERING;
+		}
+		return lostLW ? StopReason.LEFT_WHEEL_NOT_ANSWERING : StopReason.RIGHT_WHEEL_NOT_ANSWERING;
 	}
 	
 	/**
@@ -165,6 +213,7 @@
 		}	
 
 		if(mCommunicationThreadLW == null || mCommunicationThreadRW == null) return;
+		recordStopReason(StopReason.STOPPED);
 		mCommunicationThreadLW.stopThread();
 		mCommunicationThreadRW.stopThread();
 	}
@@ -213,10 +262,13 @@
 			// stays null, so nothing is sent, but replies are still read.
 			while(!initDoneLW || !initDoneRW) {
 				// The counters are never reset during init, so this counts total misses, not
-				// consecutive ones. Each thread that sees more than 5 stops both threads, reports
-				// the wheel, and returns at the cancel check below.
-				if(missedPacketsCNTLW > MAX_MISSED_PCKT_INIT_DISCONNECT || missedPacketsCNTRW > MAX_MISSED_PCKT_INIT_DISCONNECT) {
+				// consecutive ones. Each thread that sees more than 5 records which wheel failed,
+				// stops both threads, reports it, and returns at the cancel check below.
+				int missLW = missedPacketsCNTLW;
+				int missRW = missedPacketsCNTRW;
+				if(missLW > MAX_MISSED_PCKT_INIT_DISCONNECT || missRW > MAX_MISSED_PCKT_INIT_DISCONNECT) {
 					// Stop both threads and report the unresponsive wheel
+					recordStopReason(notAnsweringReason(missLW > MAX_MISSED_PCKT_INIT_DISCONNECT, missRW > MAX_MISSED_PCKT_INIT_DISCONNECT));
 					mCommunicationThreadLW.stopThread();
 					mCommunicationThreadRW.stopThread();
 					TwionMainActivity.getMainActivity().wheelDoesNotAnswer();
@@ -268,8 +320,14 @@
 				// Example: 6 misses on one wheel, or 3 on each wheel at once, closes the
 				// connection. 3 on one wheel and 0 on the other does not. The loop then ends at
 				// the while check, because both threads are flagged.
-				if(missedPacketsCNTLW > MAX_MISSED_PCKT_DISCONNECT || missedPacketsCNTRW > MAX_MISSED_PCKT_DISCONNECT || (missedPacketsCNTLW > MAX_MISSED_PCKT && missedPacketsCNTRW > MAX_MISSED_PCKT)) {
+				int missLW = missedPacketsCNTLW;
+				int missRW = missedPacketsCNTRW;
+				boolean bothLost = missLW > MAX_MISSED_PCKT && missRW > MAX_MISSED_PCKT;
+				boolean lostLW = bothLost || missLW > MAX_MISSED_PCKT_DISCONNECT;
+				boolean lostRW = bothLost || missRW > MAX_MISSED_PCKT_DISCONNECT;
+				if(lostLW || lostRW) {
 					// Close wheel connection
+					recordStopReason(notAnsweringReason(lostLW, lostRW));
 					if(leaveBlueDriveListener != null) {
 						leaveBlueDriveListener.leaveBlueDrive();
 					}
